Every value change in a form model is relayed to all of its listeners, and the row and form models send these notifications very often, for each field update and each validity check. The relay walks the listener Vector through an Enumeration each time, paying for synchronization on every element even though the listener set rarely changes. Relaying should cost no more than a plain walk over the current listeners. As a side benefit, a listener that removes itself while being notified should no longer cause the next listener to be silently skipped.

Today `notify(int, String, IFormModelListener)` and `checkForInvalidFormValueUpdate()` both start with `this.fModelListener.elements()` and then alternate `hasMoreElements()` and `nextElement()` until the Vector is exhausted. `nextElement()` locks the Vector for every element, and a new Enumeration object is built on every call. The subclasses call these paths constantly. `UIFormModel` calls `notify(2, key, sender)` from `setValueAt`, `notify(2, nm)` and `notify(3, null)` elsewhere, and `checkForInvalidFormValueUpdate()` after updates. Meanwhile the listener set changes only when a form attaches or detaches. The work is lopsided: writes are rare and reads are hot.

That imbalance suggests a copy-on-write array. I keep `fModelListener` exactly as it is, because it is protected and subclasses or callers may rely on it. Next to it I keep a private `IFormModelListener[]` snapshot. `addModelListener` and `removeModelListener` rebuild the snapshot right after they touch the Vector, using `size()` and `copyInto`. The two notification loops read the snapshot into a local variable and walk it with an index. No lock is taken and nothing is allocated per notification.

I looked at other approaches the code itself suggests. Indexing the Vector with `elementAt(i)` would drop the Enumeration but still lock per element. Calling `toArray()` at the top of each notification would allocate on the hot path, which is what I want to avoid. Replacing the Vector field with another collection would break the protected field's type. The snapshot keeps the field, its type and the add/remove semantics untouched. It only changes how reads happen.

The free-after-use behaviour has to survive. `free()` nulls `fModelListener` and `fAttrNames`, and the comment in `checkForInvalidFormValueUpdate` states that afterwards that method, `notify` and `removeModelListener` do nothing. I null the snapshot in `free()` as well and guard both loops on the snapshot being non-null. `removeModelListener` keeps its check on `fModelListener` and only rebuilds the snapshot inside that guard. I adjust the comment to speak of the snapshot. `addModelListener` after `free()` already fails on `addElement`, and that stays so.

Duplicates keep their meaning. A listener added twice appears twice in the Vector, so `copyInto` puts it twice in the array and it is notified twice. `removeElement` still removes one occurrence, and the rebuilt array reflects that. The originator test remains an identity comparison against each array element. `notify(int, String)` still passes `this`, so with an ordinary listener list nobody is skipped.

There is one observable difference, and it concerns re-entrancy. Suppose listeners A and B are registered and A removes itself inside its `notify` callback. Under the present lines, the Enumeration's cursor has advanced to 1 while the Vector has shrunk to one element. `hasMoreElements()` then reports false and B is never told. With the snapshot, the loop holds the array [A, B] taken before the call, so B is still notified. In the same way, a listener added during a notification is now first called on the next notification rather than possibly on the current one. Both outcomes follow from the snapshot and seem the more predictable choice. In the plain case, notify(2, "name", A) with listeners [A, B] calls only B, before and after.

One thing still has to be checked. Any subclass that mutates `fModelListener` directly instead of going through `addModelListener`/`removeModelListener` would leave the snapshot stale. `UIFormModel` probably only uses the public add/remove and `notify` calls, but `UIRowModel` also extends this class and should be looked at. The cast hidden in `copyInto` is safe as long as only `IFormModelListener` instances are stored, which the typed add method ensures.

A test should attach two listeners and check that `notify(type, source, first)` reaches only the second. It should attach one listener twice and expect two calls, remove it once and expect one. It should check that after `free()` both `notify` and `checkForInvalidFormValueUpdate` are silent. Finally, a listener that unregisters itself during `notify` must not stop the listener after it from being called.

@@ -20,6 +20,12 @@
    protected Vector fModelListener;
 
    /**
+    * Snapshot of fModelListener as an array. It is rebuilt whenever a listener is added or
+    * removed, so that notifications walk a plain array instead of a synchronized Enumeration.
+    */
+   private IFormModelListener[] fListenerSnapshot = new IFormModelListener[0];
+
+   /**
     * The attributs of the model as pairs (name, ObjectList)
     */
    protected Anything fAttrNames = null;
@@ -40,6 +46,7 @@
       // There is no duplicate check. A listener added twice is notified twice, and removeElement
       // removes only one occurrence.
       this.fModelListener.addElement(listener);
+      updateListenerSnapshot();
       if (modelKey != null) {
          // Adding a key again replaces its entry with a new empty Anything.
          fAttrNames.put(modelKey, new Anything()); // pair(channelName, Object-list)
@@ -47,12 +54,12 @@
    }
 
    public void checkForInvalidFormValueUpdate() {
-      // After free() the listener list is null, so this, notify and removeModelListener do
-      // nothing.
-      if (this.fModelListener != null) {
-         Enumeration enumeration = this.fModelListener.elements();
-         while (enumeration.hasMoreElements()) {
-            ((IFormModelListener)enumeration.nextElement()).checkForInvalidFormValueUpdate();
+      // After free() the listener list and its snapshot are null, so this, notify and
+      // removeModelListener do nothing.
+      IFormModelListener[] listeners = fListenerSnapshot;
+      if (listeners != null) {
+         for (int i = 0; i < listeners.length; i++) {
+            listeners[i].checkForInvalidFormValueUpdate();
          }
       }
    }
@@ -63,6 +70,7 @@
 
    public void free() {
       this.fModelListener = null;
+      fListenerSnapshot = null;
       fAttrNames = null;
 
       super.free();
@@ -83,11 +91,11 @@
     * of the change.
     */
    protected void notify(int type, String source, IFormModelListener originator) {
-      if (this.fModelListener != null) {
+      IFormModelListener[] listeners = fListenerSnapshot;
+      if (listeners != null) {
 
-         Enumeration enumeration = this.fModelListener.elements();
-         while (enumeration.hasMoreElements()) {
-            IFormModelListener l = (IFormModelListener)enumeration.nextElement();
+         for (int i = 0; i < listeners.length; i++) {
+            IFormModelListener l = listeners[i];
             // The originator is compared by identity, so the listener that made the change is not
             // called back.
             if (l != originator) {
@@ -100,7 +108,17 @@
    public void removeModelListener(IFormModelListener listener) {
       if (this.fModelListener != null) {
          this.fModelListener.removeElement(listener);
+         updateListenerSnapshot();
       }
+   }
+
+   /** Rebuilds the listener array from fModelListener. Called after every change to the list,
+    * so that notifications see the listeners registered when they start.
+    */
+   private void updateListenerSnapshot() {
+      IFormModelListener[] listeners = new IFormModelListener[this.fModelListener.size()];
+      this.fModelListener.copyInto(listeners);
+      fListenerSnapshot = listeners;
    }
 
    public abstract void setValueAt(Object value, String key, IFormModelListener originator, int eventType);
